The helper always stores a waiter's next link and thread with an ordered, lazy write. That is cheap, but another thread may see the store late, and the writing thread's own later volatile reads may run ahead of it. Code that needs a full volatile write for these two fields has no way to ask for one. Let whoever creates the helper choose volatile writes for both fields at construction time. Anyone creating it as today must keep the lazy behaviour, and the class and constructor documentation should explain the choice and its cost.

Both setNext and setThread go straight to lazySet on their updater. The header comment already admits the trade: the store is ordered and cheaper than a volatile write, but may reach other threads later. That is a sound default for a waiter that is filled in privately and then published by some stronger operation. It is also fixed, because the constructor takes only the five updaters and nothing else in those two methods influences how the store is made.

What lazySet leaves out is more than promptness. It keeps earlier writes from moving after the store, but it does not stop the same thread's later volatile reads from taking effect before the store is visible. A plain set through the updater does, since an AtomicReferenceFieldUpdater only accepts volatile fields and set then behaves as a volatile write. Any protocol where a thread writes a waiter field and then checks some other volatile field relies on exactly that missing guarantee.

Take a waiter w1 that two threads can both reach, with its thread field null. Thread A calls setThread(w1, tA) and then reads another volatile field, while thread B writes that other field and then reads w1.thread. Under the present lines A may read the old value of the other field and B may still read null from w1.thread, so each misses the other. With volatile writes chosen, that double miss is impossible: at least one of them sees what the other wrote. Without the choice, the same call still performs lazySet and the outcome stays as it is now.

A simpler input shows the part that does not change. After setNext(w1, w2), the calling thread itself reads w2 from w1.next in either mode, and the field ends up holding w2 in either mode. Only the visibility to other threads and the ordering against the caller's later reads differ, so the option can never alter which reference is finally stored.

I put the choice in the constructor as a boolean kept in a final field. Everything else in this class is fixed at construction and final, and a switch that could be flipped later would mean two threads using one helper under different rules. Separate eager methods beside setNext and setThread would be worse, because both override AtomicHelper and callers probably hold the helper by that type, so they would never reach the additions. A subclass is ruled out by the class being final. Switching to set unconditionally would be the shortest route, but it would make every existing user pay for a fence they have not asked for.

AbstractFuture creates the helper with new ReferenceUpdaterHelper and assigns it to its helper field, so the five-argument constructor has to stay. It becomes a delegation that passes false, which keeps its argument order and its lazy stores. The new constructor takes the updaters in the same order with the flag last, so the existing note about ordering applies to both, and its own comment says so. One flag covers both fields: a waiter with an eagerly written thread and a lazily written next link would be hard to reason about, and I see no need here for splitting them.

The comments need care too. The header states flatly that the two setters use lazySet, which becomes true only by default, so it has to mention the alternative. The remark in setNext that no compare is done, and that the caller must own the waiter being linked, holds for set just as it does for lazySet; a volatile write does not make an unconditional store safe between competing writers, so I keep that remark above the branch.

A race is a poor thing to test for, since a strong machine may never show the difference. A test can instead pass small AtomicReferenceFieldUpdater subclasses that record which method is called. It should pin down that the five-argument constructor and an explicit false both lead to lazySet for next and thread, that true leads to set for both, and that each call makes exactly one store with the given waiter and reference, including when the reference is null.

@@ -2,8 +2,9 @@
  * Implements the AtomicHelper operations with AtomicReferenceFieldUpdater instances supplied by
  * the creator, one per field: value, listeners and waiters on an AbstractFuture, and thread and
  * next on a Waiter. The three cas methods atomically replace a field only while it still holds the
- * expected reference and report whether they did. setNext and setThread use lazySet, an ordered
- * store that is cheaper than a volatile write but may reach other threads later.
+ * expected reference and report whether they did. By default setNext and setThread use lazySet, an
+ * ordered store that is cheaper than a volatile write but may reach other threads later. A creator
+ * that needs the stronger guarantee can ask for volatile writes of both fields instead.
  */
 package app.util.concurrent;
 
@@ -17,17 +18,33 @@
     public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waiterUpdater;
     public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
     public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
+    // True if setNext and setThread do a full volatile write, false if they use lazySet.
+    public final boolean volatileWaiterWrites;
 
     /**
      * The arguments are assigned in order to thread, next, waiters, listeners and value, so
      * callers must pass the updaters in exactly that order.
      */
     public ReferenceUpdaterHelper(AtomicReferenceFieldUpdater<Waiter, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<AbstractFuture, Waiter> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<AbstractFuture, Listener> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<AbstractFuture, Object> atomicReferenceFieldUpdater5) {
+        // Waiter fields are written with lazySet unless the creator asks otherwise.
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the five-argument constructor, followed by the kind
+     * of store to use for the fields of a Waiter.
+     *
+     * If volatileWaiterWrites is true, setNext and setThread do a volatile write. It costs more
+     * than lazySet, but the writing thread's later volatile reads cannot run ahead of it. If it is
+     * false, both use lazySet. The cas methods are the same either way.
+     */
+    public ReferenceUpdaterHelper(AtomicReferenceFieldUpdater<Waiter, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<AbstractFuture, Waiter> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<AbstractFuture, Listener> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<AbstractFuture, Object> atomicReferenceFieldUpdater5, boolean volatileWaiterWrites) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.waiterNextUpdater = atomicReferenceFieldUpdater2;
         this.waiterUpdater = atomicReferenceFieldUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.volatileWaiterWrites = volatileWaiterWrites;
     }
 
     @Override // app.core.AtomicHelper
@@ -74,12 +91,21 @@
 
     @Override // app.core.AtomicHelper
     public final void setNext(Waiter waiter, Waiter waiter2) {
-        // No compare is done here, so the caller must own the waiter being linked.
-        this.waiterNextUpdater.lazySet(waiter, waiter2);
+        // No compare is done here, so the caller must own the waiter being linked. That holds for
+        // the volatile write as well as for lazySet.
+        if (this.volatileWaiterWrites) {
+            this.waiterNextUpdater.set(waiter, waiter2);
+        } else {
+            this.waiterNextUpdater.lazySet(waiter, waiter2);
+        }
     }
 
     @Override // app.core.AtomicHelper
     public final void setThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileWaiterWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
